The SMS step of bank-card binding does not keep its state reliably. A send reply that lacks "rqref" still unlocks the bind button, so the bind request goes out without a usable reference. Rotating the screen after a code has been sent forgets the reference, and the user has to request a new SMS. The countdown also keeps running against a screen that no longer exists. The flow should unlock binding only when a reference was actually received, and it should survive the activity being recreated. The duplicated input checks in both buttons should be folded together while this part is reworked.

The screen has two buttons that share one URL. The send button validates the bank field and the mobile number, starts a `TimeCountUtil` countdown and posts flg "0". In its success callback it sets `cliable = true` and then reads `data.rqref` into `sendResult`. The bind button repeats the same validation word for word. It refuses to run unless `cliable` is true, and then it posts flg "1" with the SMS code and the encrypted `sendResult`.

The first weakness is the order of the lines in the send callback. `cliable = true` comes before `jsonObject.getJSONObject("data")` and `data.getString("rqref")`. If the reply has no "data" or no "rqref", the `JSONException` is caught and only printed, and the bind button is already unlocked. On a first send `sendResult` is still null at that point. The bind tap then hands null to `RSAUtils.encryptData`, which probably either fails or sends something the server cannot match. The existing comment even says this outright, so the fix starts there. `cliable` should be set only after `sendResult` has been assigned. That also makes the two fields move together, so "unlocked" always means "an rqref is held".

When the reply lacks an rqref, the countdown should not keep blocking the send button for the rest of its 60000 ms. The code that was sent is useless without the reference, so the user needs to request another one right away. The catch branch should therefore do what `businessInvalid` already does: cancel the timer and run its end step at once. The status text in `xzvssde` keeps its current behaviour and is set only on a fully parsed reply.

The second weakness is recreation. `sendResult` and `cliable` live only in fields, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `cliable` false. The user may hold a valid SMS code but gets "请发送验证码" on the bind tap. The old `TimeCountUtil` also goes on ticking against the destroyed instance's button, since it was built with the old `act` and `checkcount_down`. I want to save the rqref in the instance state when one is held and read it back in `onCreate`. Because `cliable` is now true exactly when `sendResult` is non-null, a single key is enough. On restore, `cliable` is simply whether that string came back.

I also want the timer cancelled in `onDestroy`. The countdown belongs to this screen's button and should not outlive it. A plain `cancel()` is enough there. Running `onFinish()` on a dying screen would only relabel a button nobody sees.

Restoring the state has a consequence I have to handle. After recreation `cliable` can be true while `timer` is still null, because no send has happened on this instance. The bind failure path today calls `timer.cancel()` and `timer.onFinish()` directly, and it would throw in that situation. Before this change that path was unreachable without a send on the same instance, so the old code got away with it. I will put the cancel-and-finish pair into one small private method that does nothing while `timer` is null. The send failure, the rqref-less reply and the bind failure will all call it. This keeps the "cancel, then onFinish at once" behaviour in one place, with its explanatory comment next to it.

I considered another way to survive rotation: restarting the countdown on the new button from a saved remaining time. That would need to know how `TimeCountUtil` counts internally, which lives in another file. It is also a display nicety rather than a correctness issue, so I leave it out. After a rotation the new send button is simply fresh and clickable. Requesting another code is harmless, because a later successful send just replaces `sendResult`.

The duplicated validation is the natural place to tidy while I am in both listeners. Both `onClick` bodies trim the bank field and compare it with `bankname`, showing "请输入开户行" or "开户行错误". Both then trim the mobile field and call `MyUtils.checkMobile`. I will move this into one private helper. It returns the trimmed number, or null after the same toasts. Both listeners then read `String tel = ...; if (tel != null)`. The comment explaining why the bank checks almost never fail moves with the code into the helper. In the bind listener, `valid` was reused for `checkBankCode`, so it becomes a fresh local there.

I deliberately do not change what the bind failure does with `cliable`. The existing comment says it is not reset, so a later bind tap is not blocked. The user may retry with the same code and reference, and that behaviour stays. A new send that fails with `businessInvalid` also leaves an earlier rqref alone, as it does now. Only a successful reply assigns a new one. A reply with "data" but no "rqref" on a later send keeps the earlier reference and the earlier unlock. It never unlocks anything by itself, and that is the guarantee I am after.

Two examples. First, a first send whose success reply is `{"data":{}}`. Today `cliable` becomes true, `sendResult` stays null, and the countdown runs its full minute. A bind tap with a six-digit code passes `checkBankCode` and posts with `rqref` built from null. With the change, `getString("rqref")` throws before `cliable` is touched, so `cliable` stays false. The countdown is cancelled and finished at once, and a bind tap shows "请发送验证码".

Second, a send that succeeds with rqref "R1", followed by a rotation. Today the new instance has `sendResult` null and `cliable` false, and the bind tap asks for a new code. With the change, `onSaveInstanceState` stores "R1". `onCreate` restores `sendResult` to "R1" and `cliable` to true, and the bind tap posts with the encrypted "R1" as it would have without the rotation. If that bind then fails, the shared method sees `timer` as null and skips the countdown. The send button is still relabelled and made clickable by the existing lines.

Nothing changes in what the launching screen passes or in the request maps. The extras "bankcard", "bankname", "mobile" and "recid" are read as before. The maps carry the same keys and the same flg values to `bindBanDCardUrl`, so the server side is untouched. The class name and its launch from the add-card screen stay as they are, which keeps the existing intent assertion valid. The saved-state key is private to this activity and lives only in the instance bundle, not in the "info" preferences.

The field comments on `timer`, `sendResult` and `cliable` need updating. They should say that the timer can be null after recreation and is cancelled on destroy, that the rqref survives recreation, and that `cliable` now follows the presence of an rqref. The comment inside the send callback describes the old, wrong order and has to be rewritten.

A test should pin down three things. A success reply without "rqref" leaves the bind tap showing "请发送验证码". A recreated instance with a saved rqref goes straight to the bind request carrying it. A bind failure on a recreated instance, before any send, does not throw and still re-enables both buttons.

@@ -66,18 +66,23 @@
 	@ViewInject(R.id.checkedt_smsCode)
 	private EditText checkedt_smsCode;//短信验证码
 	/**
+	 * Key under which a received rqref is kept in the saved instance state.
+	 */
+	private static final String STATE_RQREF = "state_rqref";
+	/**
 	 * A new timer is created on each send tap and drives the countdown on checkcount_down. A
-	 * failed send or bind cancels it early.
+	 * failed send or bind, or a send reply without "rqref", ends it early, and leaving the screen
+	 * cancels it. It is null until the first send on this instance, also after recreation.
 	 */
 	protected TimeCountUtil timer;
 	/**
 	 * Holds the "rqref" from the send reply; the bind request returns it encrypted along with the
-	 * SMS code.
+	 * SMS code. It is kept across recreation of the screen.
 	 */
 	private String sendResult;
 	/**
-	 * Stays false until a send reply succeeds, and the bind button checks it before doing
-	 * anything.
+	 * Stays false until a send reply succeeds and carries an "rqref", and the bind button checks
+	 * it before doing anything. It is true exactly when sendResult holds a received rqref.
 	 */
 	private boolean cliable;
 	private String bankcard;
@@ -123,6 +128,12 @@
 		// The mobile field is disabled, so the number checked and sent is always the one passed
 		// in.
 		checkaddband_tel.setEnabled(false);
+		// A recreated screen (after rotation, for instance) keeps the rqref of a code already
+		// sent, so the user can finish binding without requesting a new SMS.
+		if (savedInstanceState != null) {
+			sendResult = savedInstanceState.getString(STATE_RQREF);
+			cliable = sendResult != null;
+		}
 		postData();
 	}
 
@@ -130,19 +141,8 @@
 		checkcount_down.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The field is filled from bankname in onCreate, so these checks fail only when
-				// bankname was empty or did not survive trimming unchanged.
-				String bank = checkaddband_band.getText().toString().trim();
-				if (TextUtils.isEmpty(bank)) {
-					MyUtils.showToast(act, "请输入开户行");
-					return;
-				} else if (!bank.equals(bankname)) {
-					MyUtils.showToast(act, "开户行错误");
-					return;
-				}
-				String tel = checkaddband_tel.getText().toString().trim();
-				boolean valid = MyUtils.checkMobile(act, tel);
-				if (valid) {
+				String tel = checkBankAndMobile();
+				if (tel != null) {
 					// A 60000 ms span with 1000 ms ticks gives a 60-step, one-second countdown on
 					// the send button. It starts before the request goes out.
 					timer = new TimeCountUtil(act, 60000, 1000, checkcount_down,
@@ -163,24 +163,24 @@
 					request.handleResult(new CustomHttpRequest.DealJsonInterface() {
 						public void dealJsonImpl(JSONObject jsonObject, String msg) {
 							try {
-								// cliable is set before "data" is parsed, so it stays true even if
-								// the reply lacks "rqref" and the catch runs.
-								cliable = true;
+								// cliable is set only once "rqref" has been read, so a reply
+								// without it never unlocks the bind button.
 								JSONObject data = jsonObject
 										.getJSONObject("data");
 								sendResult = data.getString("rqref");
+								cliable = true;
 								xzvssde.setText(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without an rqref the sent code cannot be used, so the
+								// countdown ends and a new code can be requested at once.
+								stopCountdown();
 							}
 						}
 
 						public void businessInvalid(JSONObject jsonObject,
 								int code, String msg) {
-							// Calling onFinish right after cancel runs the timer's end step at
-							// once, instead of leaving the button counting down after a failure.
-							timer.cancel();
-							timer.onFinish();
+							stopCountdown();
 						}
 					});
 				}
@@ -190,23 +190,14 @@
 
 		checkaddband_bind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String bank = checkaddband_band.getText().toString().trim();
-				if (TextUtils.isEmpty(bank)) {
-					MyUtils.showToast(act, "请输入开户行");
-					return;
-				} else if (!bank.equals(bankname)) {
-					MyUtils.showToast(act, "开户行错误");
-					return;
-				}
-				String tel = checkaddband_tel.getText().toString().trim();
-				boolean valid = MyUtils.checkMobile(act, tel);
-				if (valid) {
-					// Without a successful send, the tap only shows a toast asking for the code to
-					// be sent.
+				String tel = checkBankAndMobile();
+				if (tel != null) {
+					// Without a send reply carrying an rqref, the tap only shows a toast asking
+					// for the code to be sent.
 					if (cliable) {
 						String smsCode = checkedt_smsCode.getText().toString()
 								.trim();
-						valid = MyUtils.checkBankCode(act, smsCode);
+						boolean valid = MyUtils.checkBankCode(act, smsCode);
 						if (valid) {
 							// The button is disabled and greyed while the request runs, so it
 							// cannot start a second bind. Both callbacks restore it.
@@ -255,8 +246,7 @@
 										String msg) {
 									dialog.dismiss();
 									MyUtils.showToast(act, msg);
-									timer.cancel();
-									timer.onFinish();
+									stopCountdown();
 									// After a failure the send button is relabelled and re-enabled
 									// so a new code can be requested. cliable is not reset, so the
 									// next bind tap is not blocked.
@@ -277,6 +267,57 @@
 		});
 	}
 	/**
+	 * Checks the bank field against the bankname extra and validates the mobile field. Returns
+	 * the trimmed mobile number, or null after the matching toast when a check fails.
+	 */
+	private String checkBankAndMobile() {
+		// The field is filled from bankname in onCreate, so these checks fail only when
+		// bankname was empty or did not survive trimming unchanged.
+		String bank = checkaddband_band.getText().toString().trim();
+		if (TextUtils.isEmpty(bank)) {
+			MyUtils.showToast(act, "请输入开户行");
+			return null;
+		} else if (!bank.equals(bankname)) {
+			MyUtils.showToast(act, "开户行错误");
+			return null;
+		}
+		String tel = checkaddband_tel.getText().toString().trim();
+		if (!MyUtils.checkMobile(act, tel)) {
+			return null;
+		}
+		return tel;
+	}
+
+	/**
+	 * Calling onFinish right after cancel runs the timer's end step at once, instead of leaving
+	 * the button counting down after a failure. Does nothing while no send has started a timer
+	 * on this instance, as after recreation.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received rqref is kept; without one the bind button stays locked after
+		// recreation.
+		if (cliable && sendResult != null) {
+			outState.putString(STATE_RQREF, sendResult);
+		}
+	}
+
+	protected void onDestroy() {
+		// The countdown drives this screen's send button, so it must not outlive the screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a non-cancelable success dialog that reuses the withdrawal-success layout with its
 	 * texts replaced. Either button closes it.
 	 */
